When the keyword cloud scrolls, only the new keywords move. The ones on screen vanish at once, so for the length of the flight the area is mostly empty and the fling does not read as one movement. The shown keywords should leave on the side opposite to the one the new ones enter from, at the same pace. A scroll that interrupts an earlier one should carry keywords on from where they currently are, without jumps or piled-up generations. Leaving keywords must not take clicks. Existing calls and direction values keep their meaning.

Today scroll begins with removeAllViews and only then builds the new TextViews, each of which gets a TranslateAnimation from one parent width aside to its resting place. Nothing is done for the keywords already there. When they are at rest they carry no animation, so the parent stops drawing them immediately, and the user sees a blank area into which the next set slides. The direction argument thus shapes only half of the movement it stands for.

There is a second oddity when scrolls follow each other quickly. A ViewGroup goes on drawing a removed child for as long as that child has an animation set. A keyword removed in the middle of its entry therefore finishes flying in, lands, and then disappears, while the next set is already entering across it. The platform behaviour itself is useful, though: if the removed child carries an exit animation instead, the same mechanism draws the exit with no extra bookkeeping from me.

That settles the approach. Before removing the children I give each one a slide towards the opposite side, then still call removeAllViews. The alternative is to keep them as children and remove each from an animation listener, but then they would remain clickable while leaving, getChildCount would mix two generations, and a second scroll would have to tell them apart. With removal up front, the children are always exactly the current set, and the departing ones receive no touches because they are no longer children.

The interrupted case needs a starting point. An exit that always begins at offset zero would make a half-entered keyword jump to its resting place first. I can read the present offset from the running animation by asking it for its Transformation at the container's drawing time and taking the horizontal translation from the matrix. That is a pixel value, so the shared slide helper has to accept an absolute start as well as one relative to the parent; the end is always relative to the parent. The drawing time fits better than the current clock, since it matches the frame the user last saw.

Take a container 480 pixels wide and a duration of 800, which is what the search screen sets. With a keyword at rest, scroll(1) today makes it vanish at once while the new ones start at +480. With the new code it goes from 0 to -480 as they go from +480 to 0, over the same 800 milliseconds. If scroll(2) arrives 400 milliseconds into an entry from the right, the default interpolator puts the keyword at +240. Today it continues to 0 and then disappears; afterwards it turns round and leaves from +240 to +480.

Two edges deserve care. A keyword whose entry has not started has never been drawn, which probably happens when scroll is called twice before the first layout. Showing it leave would be wrong, so its animation is cleared and it is simply dropped. The other edge is a rapid series of scrolls: without a limit, every generation still on its way out would be drawn. Calling clearDisappearingChildren first leaves at most one departing set, at the price that an older one is cut off mid-exit. I accept that, because the newest movement is the one that matters.

For callers the signature holds, and 1 still means entry from the right while any other value still means the left. If no keywords are fed, the shown ones now fly out rather than vanish. An interrupted exit takes the full duration whatever distance remains, which keeps both sets finishing together. The class comment and the one on scroll should mention the exit, since they describe only arrival and clicks.

A test should pin down that right after scroll the children are only the newly fed keywords, that a resting keyword receives an exit opposite to the entry side, and that an undrawn one receives none. The interrupted case is best checked by stepping an entry to its midpoint and confirming that the exit begins at that offset. A quick look on a device for three fast flings is worthwhile too, because the drawing of removed children belongs to the platform.

@@ -6,14 +6,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Floating keywords: each shown keyword is a TextView whose click goes to the item click listener. */
+/**
+ * Floating keywords: each shown keyword is a TextView whose click goes to the item click listener.
+ * Keywords that are flying out are only drawn, they take no clicks.
+ */
 public class KeywordsFlow extends FrameLayout {
 	/** how many keywords the caller feeds per show */
 	public static int displayCount = 7;
@@ -44,9 +50,13 @@
 		keywords.clear();
 	}
 
-	/** replaces the shown keywords by the fed ones, flying in from the right (1) or the left (2) */
+	/**
+	 * replaces the shown keywords by the fed ones, flying in from the right (1) or the left (2)
+	 * while the shown ones fly out on the opposite side
+	 */
 	public void scroll(int animType) {
-		removeAllViews();
+		int entrySide = animType == 1 ? 1 : -1;
+		flyOut(-entrySide);
 		int n = keywords.size();
 		float density = getResources().getDisplayMetrics().density;
 		int height = getHeight() > 0 ? getHeight() : (int) (200 * density);
@@ -61,10 +71,45 @@
 			lp.topMargin = height * i / n;
 			lp.leftMargin = lp.rightMargin = random.nextInt((int) (40 * density) + 1);
 			addView(tv, lp);
-			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, animType == 1 ? 1 : -1,
-					Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-			anim.setDuration(duration);
-			tv.startAnimation(anim);
+			tv.startAnimation(slide(Animation.RELATIVE_TO_PARENT, entrySide, 0));
 		}
 	}
+
+	/** removes the shown keywords, flying out to the right (1) or the left (-1) */
+	private void flyOut(int side) {
+		// at most one set of keywords is on its way out
+		clearDisappearingChildren();
+		for (int i = 0; i < getChildCount(); i++) {
+			View shown = getChildAt(i);
+			Animation entry = shown.getAnimation();
+			if (entry != null && !entry.hasStarted()) {
+				// never drawn yet, so there is nothing to see leaving
+				shown.clearAnimation();
+			} else {
+				shown.startAnimation(slide(Animation.ABSOLUTE, currentOffset(entry), side));
+			}
+		}
+		// removed children are still drawn until their animation ends
+		removeAllViews();
+	}
+
+	/** horizontal distance in pixels from the resting place, 0 without an animation */
+	private float currentOffset(Animation anim) {
+		if (anim == null) {
+			return 0;
+		}
+		Transformation current = new Transformation();
+		anim.getTransformation(getDrawingTime(), current);
+		float[] values = new float[9];
+		current.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	/** horizontal move, toX is counted in widths of this view */
+	private Animation slide(int fromType, float fromX, float toX) {
+		Animation anim = new TranslateAnimation(fromType, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		anim.setDuration(duration);
+		return anim;
+	}
 }
